The recharge screens learn which preset amount is chosen only through the item listener, so each one has to keep its own copy of the last reported amount. The adapter should also be able to answer directly which amount is currently chosen.

Each cell's focus listener calls notifyItemClick when the cell gains focus. Its click listener calls notifyItemClick too, unless the tap is what moves focus onto the cell. That method forwards the bare amount to mOnRecyclerViewItemClickListener when one is set, and otherwise does nothing. The adapter never remembers which amount it reported, even though it treats the focused cell as the chosen one. The account recharge activity, the pay detail fragment and the VB recharge activity all register themselves as the listener. They probably each track the last amount for later use, such as a pay button. Without a listener, the selection is lost completely.

The simplest place to record the selection is notifyItemClick itself. Both paths go through it: a focus gain, and a tap on a cell that is already focused or refuses focus. Recording it in the focus listener alone would miss the refused-focus case, where the tap is still reported. The method keeps reporting only when a listener exists, and it now stores the amount before that check. Its comment says focus and clicks are silently ignored without a listener, which would no longer be true, so the comment has to change to match. A read-only getSelectedAmount gives callers the value. It returns the bare amount, the same string the listener receives, and never the "元" label.

Before any cell is chosen, the getter returns null. The screens pick the first cell by requesting its focus, so in practice it is set almost at once. Losing focus does not clear the selection. Focus probably moves to other controls such as a pay button, and the chosen amount must survive that, which matches the existing rule that losing focus reports nothing. The constructor and setter stay the same, so callers keep compiling and keep getting the same callbacks.

For a list of "50" and "100": today, focusing the "50" cell calls onItemClick with "50", and the adapter keeps nothing. With the new field, getSelectedAmount also returns "50". Tapping the "100" cell then makes it "100". A test should pin down that the getter returns null before any selection, that it returns the bare amount after a focus gain, and that it updates even when no listener is set.

@@ -29,6 +29,10 @@
      */
     private List<String> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    /**
+     * The amount of the cell that last took focus or was tapped; null until one is chosen.
+     */
+    private String mSelectedAmount;
 
     public PayMoneyAccountAdapter(List<String> list) {
         mList = list;
@@ -36,6 +40,13 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Returns the chosen amount without the "元" suffix, or null while no cell has been chosen.
+     */
+    public String getSelectedAmount() {
+        return mSelectedAmount;
     }
 
     @Override
@@ -72,9 +83,10 @@
     }
 
     /**
-     * Without a listener, focus and clicks are silently ignored.
+     * Remembers the amount as the chosen one; without a listener, nothing is reported.
      */
     private void notifyItemClick(View view, String amount) {
+        mSelectedAmount = amount;
         if (mOnRecyclerViewItemClickListener != null) {
             mOnRecyclerViewItemClickListener.onItemClick(view, amount);
         }
